A formula that divides by a water level produces a plain SQL division, so one measured zero can make the whole query fail. Let callers of WasserstandSQLGenerator choose to get a null value for such rows instead. Existing constructors must keep producing the SQL they produce today.

translateDiv joins dividend and divisor with a slash and wraps them in parentheses, with nothing that considers the divisor's value. The divisor is often not a constant: it can be a measured column or a difference that happens to reach zero. Databases commonly treat division by zero as an error for the whole statement, so a single unlucky row costs the caller every other row too.

I want the choice to sit with the caller, because a failing query can also be a deliberate signal that a formula is wrong. The three existing constructor values already configure the generator, so a fourth one fits, with the three-argument constructor delegating and passing false. WasserstandView builds generators with no arguments and with the three values, and those calls keep compiling and keep their SQL. For the division itself I prefer nullif on the divisor over a case expression: a case would have to repeat the divisor text, which grows quickly when formulas nest, while nullif writes it once.

With dividend 12 and divisor (MESSWERT-3), the present result is (12/(MESSWERT-3)), which breaks on a level of 3. With the option on it becomes (12/nullif((MESSWERT-3),0)), which is null for that level and unchanged in value for all others. With the option off the text is exactly the present one. A constant divisor such as 2 becomes nullif(2,0), which is redundant but harmless, so I see no need to special-case it.

One consequence deserves care: if a quotient is used inside a condition, a null makes the comparison not true, so that branch is skipped and not reported. This is another reason to leave the option off by default. Tests should pin both texts for the same operands, the three-argument constructor giving the plain division, and a nested division in which each divisor is wrapped. That the target database accepts nullif is very probable, since it is standard SQL, but it is worth confirming.

@@ -35,6 +35,8 @@
 
     protected Map<Long, Long> qSurrogates;
 
+    protected boolean zeroDivisorAsNull;
+
     public WasserstandSQLGenerator() {
         this(null, null, null);
     }
@@ -42,9 +44,21 @@
     public WasserstandSQLGenerator(Long referringQ,
                                    Set<Long> referencedQs,
                                    Map<Long, Long> qSurrogates) {
+        this(referringQ, referencedQs, qSurrogates, false);
+    }
+
+    /**
+     * With zeroDivisorAsNull set, a division by zero yields null for the row concerned; otherwise
+     * divisions are written plainly and a zero divisor is left to the database.
+     */
+    public WasserstandSQLGenerator(Long referringQ,
+                                   Set<Long> referencedQs,
+                                   Map<Long, Long> qSurrogates,
+                                   boolean zeroDivisorAsNull) {
         this.referringQ = referringQ;
         this.referencedQs = referencedQs;
         this.qSurrogates = qSurrogates;
+        this.zeroDivisorAsNull = zeroDivisorAsNull;
     }
 
     /**
@@ -173,7 +187,9 @@
 
     @Override
     public String translateDiv(String dividend, String divisor) {
-        return "(" + dividend + "/" + divisor + ")";
+        // With the option set, divisor x is written as "nullif(x,0)", so the quotient becomes null.
+        String effectiveDivisor = zeroDivisorAsNull ? "nullif(" + divisor + ",0)" : divisor;
+        return "(" + dividend + "/" + effectiveDivisor + ")";
     }
 
     @Override
